Anyone stepping a simulated trace through `stepMotion` learns very little about how it ends. The call returns nothing, and `hasHit` becomes true both for a real hit and for a trace that drops to y <= 0. There is also no ready way to ask how many ticks a trace flies, or to run it with an upper bound.

Let each step say whether the trace is still flying, has hit something or has fallen out. Also offer a bounded run that reports the outcome, tick count and end position. Existing `stepMotion` callers must see the same state changes as today.

`stepMotion` advances a `DrawUtils` state by one tick, and everything it learns goes into that state. If `state.hitResult` is set after the entity check, it sets `state.hasHit` and moves the state to the hit point. If the start is already at y <= 0, it sets the same `state.hasHit` and moves nothing. Otherwise it adds `lookVector` to `start`, updates the velocity and calls `setPositionAndBox` for the new start. The function has no declared return type, so the branch it took is lost to the caller.

That makes `hasHit` ambiguous, because it really means that the trace is over. A caller who wants to know whether something was struck has to know that `hitResult` stays null in the y <= 0 branch and test it separately. The tick count is not recorded at all in these branches, so flight time can only be had by writing a loop and counting outside. Such a loop also needs its own limit if it must not follow a trace for as long as the trace happens to last.

I want the step to name its own result, since the three branches already are the three possible answers. A small enum with `FLYING`, `HIT` and `FELL_OUT` covers them, and each branch returns its value as its last action. I prefer this to a second boolean on the state, because `DrawUtils` is defined elsewhere and two flags would allow combinations that make no sense. I also prefer it to deriving the result from `hasHit` and `hitResult` after every step, because that would repeat the branch conditions in a second place.

On top of that I add `simulateFlight`, which calls `stepMotion` until the trace ends or `maxTicks` is used up. It returns a `FlightResult` with the outcome, the ticks and the end position. It reuses the step instead of doing its own motion arithmetic, so the stepped and the complete simulation cannot drift apart. The limit is a required argument, because I see no value in these lines that would suit every caller as a default.

The tick count needs a precise rule. A step that hits something does move the trace, up to the point of impact, so it counts. A step that only discovers that the start is at y <= 0 does not move the trace, so it does not count. Without that distinction, every trace that falls out would report one tick more than it flew. I put the rule in the KDoc, because a caller cannot guess it from the number.

Take a trace that starts at y 1.0 with a `lookVector` of (0, -1.5, 0) and nothing in its way. The first step moves it to y -0.5, and the second finds the start at or below 0 and sets `hasHit`. Today the caller sees `hasHit` true, just as after an impact, and has no count. With the new code the two steps return `FLYING` and then `FELL_OUT`, and `simulateFlight` with a limit of 100 reports `FELL_OUT`, 1 tick and an end position at y -0.5. I leave that position below zero, because it is where the state really stands and clamping it would invent a point.

Now take a trace at x 0 that moves at 2.0 along x in air, with a tall wall at x 3. The first step reaches x 2, and by the drag example in the existing comment the speed becomes 1.98. The second step would reach x 3.98 but meets the wall at x 3. At present that leaves `hasHit` set and the hit stored in the state, with no record that it took two ticks. `simulateFlight` reports `HIT`, 2 ticks and an end position at x 3, taken from the stored hit result.

The limit has its own edge cases. In the falling example a limit of 1 gives `FLYING` with 1 tick at y -0.5, because the step that would notice the fall is never run. That agrees with the state, where `hasHit` is still unset, and the same state can be passed in again to continue. A limit of zero or less runs no step and reports `FLYING` with 0 ticks for an unfinished trace. A state that has already ended must not be stepped again, so I check `hasHit` first and report the known ending with 0 ticks, using `hitResult` to tell a hit from a fall.

For existing callers the change of return type is the only thing that matters. `PathRenderer` calls `stepMotion(eyeTrace)`, probably as a plain statement inside its own loop, and ignoring the new value there is valid Kotlin. The assignments and helper calls in each branch stay in their present order, with the return placed after them, so the state after a step is what it is today. `simulateFlight` advances the passed state in place, as the step does, and its KDoc says so. I put it at the end of the companion, so that `stepMotion` and `resetState` keep their places.

Tests should pin the outcome of each of the three branches together with the state that the branch leaves behind. For the complete run they should cover the hit and fall examples above with their tick counts, since an error of one is the likeliest mistake. They should also cover a limit reached in flight and then continued, where the ticks of both calls should add up to those of one uninterrupted run. A last case should pass in a finished trace and check that it comes back with 0 ticks and an unchanged `start`.

@@ -22,6 +22,24 @@
     var context: DeferredCallLambda,
 ) : () -> Any? {
     override fun invoke(): Any? = SafeSpotModule.handleUpdate(this)
+
+    /** How one simulated tick left the trace. */
+    enum class StepOutcome {
+        /** The trace moved on and can be stepped again. */
+        FLYING,
+
+        /** The trace ran into something; the state holds the hit result. */
+        HIT,
+
+        /** The trace was already at y <= 0 and had not hit anything. */
+        FELL_OUT
+    }
+
+    /**
+     * What [simulateFlight] found: how the trace ended, the ticks it flew and where it is now.
+     * An [outcome] of [StepOutcome.FLYING] means that the tick limit was reached first.
+     */
+    class FlightResult(val outcome: StepOutcome, val ticks: Int, val endPos: Vec3d)
     
     companion object {
         @JvmStatic
@@ -33,8 +51,9 @@
             MoveEvent.y = y
         }
 
-        // Advances the simulated trace by one step; stops on a hit or once it falls to y <= 0
-        fun stepMotion(state: DrawUtils) {
+        // Advances the simulated trace by one step; stops on a hit or once it falls to y <= 0.
+        // The returned outcome tells these two endings apart, which hasHit alone does not.
+        fun stepMotion(state: DrawUtils): StepOutcome {
             // This tick's end point is start plus the current velocity held in lookVector.
             var endPos: Vec3d = state.start.func_178787_e(
                 state.lookVector!!,
@@ -58,8 +77,10 @@
             if (state.hitResult != null) {
                 state.hasHit = true
                 TileEntityHelper.setPositionAndBox(state, state.hitResult!!.field_72307_f)
+                return StepOutcome.HIT
             } else if (state.start.field_72448_b <= 0.0) {
                 state.hasHit = true
+                return StepOutcome.FELL_OUT
             } else {
                 state.start = state.start.func_178787_e(state.lookVector!!)
                 // Drag is applied before gravity. For example, a speed of 2.0 in air becomes 1.98
@@ -79,6 +100,7 @@
                 state.lookVector =
                     state.lookVector!!.func_178786_a(0.0, WaypointCommands.getSpeed(state), 0.0)
                 TileEntityHelper.setPositionAndBox(state, state.start)
+                return StepOutcome.FLYING
             }
         }
 
@@ -92,5 +114,33 @@
             ReachModule.tickCount = 0
             ReachModule.targetPos = null
         }
+
+        /**
+         * Steps the trace until it ends, but at most [maxTicks] times, and reports the flight.
+         * The state is advanced in place. The step that hits something counts as a tick; the one
+         * that only finds the trace at y <= 0 does not, because the trace does not move in it.
+         */
+        fun simulateFlight(state: DrawUtils, maxTicks: Int): FlightResult {
+            // A trace that is already over is reported as it stands and not stepped again.
+            if (state.hasHit) {
+                val hit = state.hitResult
+                return if (hit != null) {
+                    FlightResult(StepOutcome.HIT, 0, hit.field_72307_f)
+                } else {
+                    FlightResult(StepOutcome.FELL_OUT, 0, state.start)
+                }
+            }
+            var ticks = 0
+            while (ticks < maxTicks) {
+                when (stepMotion(state)) {
+                    StepOutcome.HIT ->
+                        return FlightResult(StepOutcome.HIT, ticks + 1, state.hitResult!!.field_72307_f)
+                    StepOutcome.FELL_OUT ->
+                        return FlightResult(StepOutcome.FELL_OUT, ticks, state.start)
+                    StepOutcome.FLYING -> ticks++
+                }
+            }
+            return FlightResult(StepOutcome.FLYING, ticks, state.start)
+        }
     }
 }
